The config accepts both "banner" and "mrec" ad units, but once it is parsed nothing tells them apart. Code that wants an MREC can therefore be handed a standard banner's unit by mistake, and the other way round. Keep the distinction on the parsed unit, and allow a banner lookup that only matches the requested kind. Existing lookups and accepted configs must keep working.

The `when` in `fromJson` sends "banner" and "mrec" to the same branch, which builds an `AdUnit.Banner` from the id, name, timing values and refresh rate. The type string is read only to choose the branch and is then dropped. `Banner` has no property that could hold it, so the information is gone as soon as parsing ends. `adUnit` inherits this gap: its `as?` check can separate a banner from a native unit, but it cannot separate two units that are both `Banner`.

Take a unit with id "m1", type "mrec" and no `refreshRateMillis`. Today it becomes a `Banner` with a refresh rate of 30,000, exactly what type "banner" gives for the same fields, and `adUnit<AdUnit.Banner>("m1")` returns it whatever the caller means to show. With the new lines the same unit also carries `Format.MREC`. `bannerUnit("m1", Format.MREC)` then returns it, while `bannerUnit("m1", Format.BANNER)` gives null.

I considered a separate `Mrec` subtype, since the sealed hierarchy invites it. That would make `adUnit<AdUnit.Banner>` return null for MREC units it finds today, and any exhaustive `when` over `AdUnit` elsewhere would stop compiling. The two kinds also share every field, including the refresh rate. A property on `Banner` records the difference without disturbing either. An enum suits it better than the raw type string, because callers then cannot misspell a value and the config's wording stays inside the parser.

The new constructor parameter goes last and defaults to `Format.BANNER`, so code that builds a `Banner` with the present six arguments still compiles and means a standard banner. The parser always passes the format explicitly. Since `Banner` is a data class, the format also takes part in `equals` and shows up in `toString`: an MREC unit no longer equals a standard banner with otherwise identical fields, which is the intended outcome. `adUnit` itself stays as it is, so the rewarded lookup in `CloudX.kt` gets the same result as before. `bannerUnit` builds on `adUnit`, so an unknown id or a unit of another type still gives null, and the format check only narrows that further. Any code that creates banner and MREC views probably wants to move to `bannerUnit`, but that can follow separately.

A test should parse one config holding a "banner" and an "mrec" unit and check that each has its own format and that both keep the 30,000 default when the refresh rate is missing. It should then look each unit up with the matching format and with the other one, expecting the unit and null respectively. Two more cases are worth pinning down: `bannerUnit` with the id of an interstitial gives null, and `adUnit<AdUnit.Banner>` still finds the MREC unit. The last one guards the compatibility that decided against a new subtype.

@@ -47,8 +47,15 @@
             override val bidResponseTimeoutMillis: Int,
             override val bidRequestMaxRetries: Int,
             override val adapterLoadTimeoutMillis: Long,
-            val refreshRateMillis: Long
-        ) : AdUnit()
+            val refreshRateMillis: Long,
+            val format: Format = Format.BANNER
+        ) : AdUnit() {
+            /**
+             * Standard banners and MRECs carry the same settings and share this class; the format
+             * keeps which of the two the config asked for.
+             */
+            enum class Format { BANNER, MREC }
+        }
 
         data class Interstitial(
             override val id: String,
@@ -82,6 +89,13 @@
      */
     inline fun <reified T : AdUnit> adUnit(id: String): T? = adUnits.firstOrNull { it.id == id } as? T
 
+    /**
+     * Narrower than adUnit: also gives null when the unit is a banner of the other format, e.g.
+     * asking for an MREC with a standard banner's id.
+     */
+    fun bannerUnit(id: String, format: AdUnit.Banner.Format): AdUnit.Banner? =
+        adUnit<AdUnit.Banner>(id)?.takeIf { it.format == format }
+
     companion object {
         /** Reads the init endpoint's answer; ad units of an unknown type are left out. */
         fun fromJson(body: String): CXResult<Config> = try {
@@ -98,8 +112,13 @@
                 val timeout = unit.optInt("bidResponseTimeoutMillis", 3_000)
                 val retries = unit.optInt("bidRequestMaxRetries", 1)
                 val loadTimeout = unit.optLong("adapterLoadTimeoutMillis", 10_000)
-                when (unit.optString("type")) {
-                    "banner", "mrec" -> AdUnit.Banner(id, name, timeout, retries, loadTimeout, unit.optLong("refreshRateMillis", 30_000))
+                when (val type = unit.optString("type")) {
+                    "banner", "mrec" -> {
+                        // Both types read the same fields; only the format tells them apart later.
+                        val refreshRate = unit.optLong("refreshRateMillis", 30_000)
+                        val format = if (type == "mrec") AdUnit.Banner.Format.MREC else AdUnit.Banner.Format.BANNER
+                        AdUnit.Banner(id, name, timeout, retries, loadTimeout, refreshRate, format)
+                    }
                     "interstitial" -> AdUnit.Interstitial(id, name, timeout, retries, loadTimeout)
                     "rewarded" -> unit.optJSONObject("reward").let {
                         // A rewarded unit without a reward object still loads, with an empty label
